The plug-in component check treats every row in registry$ as an installed component, including ones already removed from the database. A component removed from the source should no longer be reported as missing, and one removed from the target CDB should no longer count as present, so that the result reflects what is really installed.

The check reads registry$ on both sides with one query, select upper(CID) from registry$, and has no condition on the rows. Oracle keeps the row of a component after it is removed and marks it through the status column, where 99 stands for REMOVED. A row therefore does not prove that the component is installed, yet both lists are built as if it did. The error goes two ways: a leftover row in the source can demand something nobody uses any more, and a leftover row in the target can hide a component that is really gone.

I want the condition in the query itself, because the same text serves source and target and both need the same rule. Extending ignorableComponents would be wrong: it works by name, so it would also excuse a component that is live in the source and absent from the target. Filtering in Java would mean fetching the status next to the name and splitting each returned string. Since the query now carries a rule about what counts as installed, I keep it as a constant beside ignorableComponents, with the uppercase remark moved there because it ties the two together.

Take a source with CATALOG at status 1 and ODM at status 99, and a target holding only CATALOG. Today the source list is CATALOG and ODM, so ODM is found missing; with the condition the list is just CATALOG and nothing is missing. In reverse, if XDB is 1 in the source and 99 in the target, it passes today and is reported afterwards. That second case is a new failure some users will meet, and it is the correct answer.

I exclude only 99. Components that are invalid, switched off or in the middle of a removal still count, as they do now. A row with a null status would drop out of the comparison, though the column is probably mandatory. The counts logged through PCC_M2 shrink by the number of removed rows, since they come from the same lists. Tests should pin down a removed row on each side, plus an invalid source component that is still reported when the target lacks it.

@@ -21,6 +21,14 @@
 {   
     // Collect names of components we do not check for compatibility:
     private static final List<String> ignorableComponents = Arrays.asList("AMD", "EM", "EXF", "RUL", "OWB", "APEX");
+    // Status of a removed component. Its row stays in registry$ after the removal:
+    private static final int REMOVED_STATUS = 99;
+    // Lists the components that are still installed, whatever their state, and skips the removed ones.
+    // CIDs are uppercased, so the contains() tests below compare case-insensitively, and
+    // ignorableComponents must stay uppercase.
+    private static final String INSTALLED_COMPONENTS_QUERY =
+        "select upper(CID) from registry$ where status <> " + REMOVED_STATUS + ";";
+
     //Constructor
     public plugin_comp_compatibility(ChecksEngine engine)
     {
@@ -68,16 +76,13 @@
         {
             return Action.newJavaResult("SUCCESS");
         }
-        // Collecting components from registry$ on the source database:
-        String compQuery = "select upper(CID) from registry$;";
-        // CIDs are uppercased, so the contains() tests below compare case-insensitively, and
-        // ignorableComponents must stay uppercase.
-        List<String> componentsInSource = sql.quickSQL(conName, compQuery);
+        // Collecting installed components from registry$ on the source database:
+        List<String> componentsInSource = sql.quickSQL(conName, INSTALLED_COMPONENTS_QUERY);
         logger.info(lang.entxt("PCC_M2", componentsInSource.size(), conName));
 
-        // Collecting components from registry$ on the destination CDB:
+        // Collecting installed components from registry$ on the destination CDB:
         ExecuteSql targetSql = ExecuteSql.execFromTargetCDB(logger, uc);
-        List<String> componentsInTarget = targetSql.quickSQL(compQuery);
+        List<String> componentsInTarget = targetSql.quickSQL(INSTALLED_COMPONENTS_QUERY);
         logger.info(lang.entxt("PCC_M2", componentsInTarget.size(), uc.getTargetCdb()));
 
         StringBuilder sb = new StringBuilder();
